The scanner screen has four ways of leaving: to the start screen, to the photos screen, to the boxes screen, and relaunching itself for the next read. Each one repeats the same steps of building an intent, finishing this screen and starting the target, and the copies have already drifted in formatting. Any future change to how the scanner hands over (for example flags or extras) would have to be made four times. Leaving should be written once, and every existing destination should behave exactly as it does now.

This activity is a loop. Each successful read shows a toast and calls reiniciar, which closes the screen and starts a new instance of it. The new instance's onCreate calls iniciar, so a fresh scan opens. A null result or the back key goes through volver to Inicio instead. Alongside these there are volverfoto and volvercaja, which send the user to Fotos and Cajas.

All four navigation methods have the same three-step body. Each builds `new Intent(this, X.class)`, calls finish(), then calls startActivity with that intent. Only the target class differs. The copies are no longer consistent in form. volverfoto's body is indented twelve spaces where the rest of the file uses eight. volver puts spaces around its `=` and after its comma, and the others do not. Each body also ends with a stray blank line before the closing brace. Nothing is broken, but this is how copies drift. If a maintainer later adds an intent flag or an extra to the handover, they have to remember all four places, and missing one would give one destination a different back-stack behaviour from the others.

I want the "close this screen and open that one" step written once, in a private method that takes the destination class. The public methods stay as they are and each becomes a one-line call. The order inside the helper stays as it is today: finish() first, then startActivity(). That order is what all four methods use today and there is no reason to change it here. I will put a short comment on the helper saying that finishing first keeps the scanner off the back stack, because that is the real reason all four destinations share this shape.

The names and signatures of volver, volverfoto, volvercaja and reiniciar must not change. They are public. reiniciar takes a View, which strongly suggests it is wired to a button's onClick in a layout, and renaming it or dropping the parameter would break that binding at runtime, not at compile time. Other screens such as Coletas and DocumentosPessoais start BarcodeSeguido by class. They do not call these methods, but the methods may still be referenced elsewhere, so they stay public and keep their exact shapes. onActivityResult already calls `reiniciar(null)`, and seguir and onBackPressed call volver, so none of those call sites need to change.

I considered going further and collapsing the public methods into one public method that takes a class. That would change the file's interface for no gain. Callers that use `volverfoto()` today would have to learn a new call, and the onClick-style reiniciar(View) cannot take a class argument anyway. A private helper removes the duplication without exposing anything new.

I also considered an enum or a switch on a destination code. That adds indirection for four fixed targets, and it would not make the XML-bound reiniciar any simpler. Passing `Class<?>` maps directly onto the Intent constructor the file already uses, `Intent(Context, Class<?>)`, so no new API is involved and no import changes. Intent is already imported.

Now for concrete behaviour before and after. Say the user scans a code whose contents are "ABC123". Today the toast shows "ABC123", reiniciar(null) builds an intent for BarcodeSeguido, finishes the current instance and starts a new one, and that instance's onCreate reads "seguir" and "info" from preferences and calls iniciar. With the helper, reiniciar(null) calls irPara(BarcodeSeguido.class), which builds the same intent, finishes, and starts it. The new instance does exactly the same thing. Now say the scan is cancelled and getContents() is null. Today the toast "Sem resposta, ou erro no QR or Barcode" appears and volver finishes this screen and starts Inicio. Afterwards the same toast appears and volver delegates to irPara(Inicio.class) with the same effect. The back key follows the same path through volver.

The comments need checking. The javadoc on volver says it returns to Inicio whatever seguir holds, and that both the back key and a null result come through it. That stays true, since the body still ignores seguir and always targets Inicio. The javadoc on reiniciar says that finishing and restarting makes onCreate call iniciar. That is still true, because the helper finishes and restarts. The class comment about relaunching itself is unaffected. None of these needs changing.

On edge cases: the helper is private, so no external code can pass it an arbitrary class. Every destination it receives is a literal in this file. The `seguir` field and the `seguir(String)` method are untouched. So are the stored preference keys "qr" and "procesarqr" and the commit() call in that method, which means no saved data or setting changes. The leftover blank lines inside iniciar are not about navigation, so I leave them.

A test for this would use Robolectric or an instrumented harness. For each of the four public methods it should check that the activity is finishing afterwards and that the next started intent names the expected component: Inicio for volver, Fotos for volverfoto, Cajas for volvercaja, and BarcodeSeguido for reiniciar(null). It should also cover onActivityResult with a null contents result leading to Inicio, and with a non-null result leading to BarcodeSeguido. Those checks hold identically before and after, and that equality is what shows the refactor is safe.

The result is four public methods with one-line bodies, plus a single private method holding the intent, finish and startActivity sequence. The observable behaviour of every existing path is unchanged. A future tweak to how the scanner hands over control, such as adding a flag to avoid an extra instance on relaunch, now needs to be made in only one place.

@@ -92,17 +92,11 @@
     }
 
     public void volverfoto(){
-            Intent nuevaactivity= new Intent(this,Fotos.class);
-            finish();
-            startActivity(nuevaactivity);
-
+        irPara(Fotos.class);
     }
 
     public void volvercaja(){
-        Intent nuevaactivity= new Intent(this,Cajas.class);
-        finish();
-        startActivity(nuevaactivity);
-
+        irPara(Cajas.class);
     }
 
     /**
@@ -110,10 +104,7 @@
      * here.
      */
     public void volver() {
-        Intent nuevaactivity = new Intent(this, Inicio.class);
-        finish();
-        startActivity(nuevaactivity);
-
+        irPara(Inicio.class);
     }
 
     /**
@@ -121,9 +112,16 @@
      * fresh scan.
      */
     public void reiniciar(View v){
-        Intent nuevaactivity= new Intent(this,BarcodeSeguido.class);
+        irPara(BarcodeSeguido.class);
+    }
+
+    /**
+     * Closes this screen and opens the given one. Finishing before starting keeps the scanner off
+     * the back stack, so every destination replaces it instead of stacking on top of it.
+     */
+    private void irPara(Class<?> destino){
+        Intent nuevaactivity= new Intent(this,destino);
         finish();
         startActivity(nuevaactivity);
-
     }
 }
